When a shop item cannot be bought yet, its pop-up table shows the price in red and the buy button is switched off. Touching that button then does nothing at all, so the player cannot tell a refused purchase from a missed touch. Touching the buy button in that situation should make the price and its coin icon shake briefly, then settle exactly where they were. Items that can be bought, the close button, and touches outside the table should behave as they do today, and a newly shown item must never start out shaking.

The dialog already knows when a purchase is impossible. p_SetInfo asks the building through p_ReadyToBuy, sets red to 1 when the answer is 0, and hands the same answer to btnBuy.p_SetActive. From then on the only sign of the refusal is the colour of the cost, and a player who overlooks it and touches the button gets no reply.

The cause is in the input part of p_Update. A new touch is looked at there only to decide whether it fell outside both the item and the dialog, in which case p_Close runs. A touch inside the table fails that condition and there is no other branch, so it is dropped. A switched-off button probably never reports a press either, although that depends on the button class and is worth confirming.

I want the answer to appear where the explanation already is, on the red cost. A short sideways shake of the price and coin says "this is why" without new artwork or text. A message line would need room in the table and wording for every language, and a sound would be lost on a muted device. The shake needs only a countdown and one extra translation while drawing.

The trigger belongs in the branch that is missing today. If the touch does not close the dialog, red is set and the touch lies on the buy button, the shake starts. Keeping the closing test first means every touch that closes the table now still closes it. Relying on red, and not asking the building again, keeps the shake in agreement with the colour on screen, since both come from the same answer.

Deciding whether the touch is on the button takes some care. I could read a touched flag from btnBuy, but an inactive button may well skip its touch tracking, and then the feature would silently never fire. So the dialog does its own box test, using the same g_BoxColl helper and touch coordinates it already uses to recognise touches on the table.

For the position of that box I use the place where the button is drawn: horizontally centred on the table, with its centre 132 below the table's top. The rectangle passed to p_SetCollisionRect starts at x+3 and y, which does not look like the drawn spot, so the button probably combines it with its own position. That should be checked, but players aim at what they see, so the drawn centre is the safer reference. The 210 by 80 size is the one the button already receives.

Those three numbers get names, because the constructor, p_SetPosition and the new test must agree on them. If someone later moves the button down, the touch area for the refusal moves with it. The values themselves stay the same, so the button is placed and sized exactly as before.

As an example, take a table at x 100 and y 347 with an image 272 wide; the width is only an assumption for the arithmetic. The box then starts at 131 and 439 and covers 210 by 80. A touch at 236, 479 is the middle of the button. Provided that point lies on the table or the item, today's lines do nothing with it, while the new ones start a shake if red is 1. A touch at 150, 400 is above the box, so it starts nothing.

The movement is a sine wave that fades out: 24 units of delta long, at most 6 pixels wide, three full swings. At the start the offset is 0, so nothing jumps. After 2 units a quarter swing is done and the offset is 5.5 to the right. After 6 units it is 4.5 to the left, after 12 it passes through 0, and at 24 it is 0 for good. In the present lines the cost and coin are drawn at a fixed spot throughout.

The cost and the coin have to move as one, otherwise the icon would appear to slide under the digits. I therefore draw both in one method inside their own pushed matrix, translated by the offset and popped afterwards. The red tint and the return to white keep their order. I prefer this to changing the text position and coinX every frame, because those hold the layout and would have to be restored precisely; with a translation there is nothing to restore. The button, the close button and the description are drawn before it and are not affected.

The countdown runs near the top of p_Update, ahead of the check on state, and not only where input is handled. If the player refuses to wait and closes the table in the middle of a shake, the price keeps swinging down while the table goes away, instead of freezing off-centre. Once the dialog is inactive the method returns early, so a remainder could be left in the countdown.

That remainder is why p_SetInfo sets the countdown to 0. The shop item calls p_SetPosition, p_SetInfo and p_Start in turn when it shows the table, so each item begins with a resting price. Resetting where the cost text is replaced also covers a change of item while the table is already open, which a reset in p_Start alone would tie to the opening animation.

Quick repeated touches need a rule. Restarting the countdown each time would make the price snap from, say, 5.5 back to 0 in the middle of a swing. I let a running shake finish and accept the next touch only once the price is at rest. With a countdown clamped to exactly 0 the comparison is safe, and a large delta that overshoots the end simply lands on 0 rather than on a negative remainder.

A test should pin down a few things. With a building that is not ready, a touch on the button's centre starts the shake, and after 24 units the offset is 0. With a ready building the same touch starts none. A touch outside both the item and the table still closes it and does not shake. A second touch halfway through leaves the countdown alone, and p_SetInfo clears it. What I leave as it is: red is settled when the item is shown, so a building that becomes affordable while the table is open still counts as refused until it is shown again.

@@ -25,6 +25,17 @@
 	int coinX=0;
 	int coinY=0;
 	int red=0;
+	// Vertical centre of the buy button relative to the table, and the size of its touch area
+	static final int BUY_CENTER_Y=132;
+	static final int BUY_WIDTH=210;
+	static final int BUY_HEIGHT=80;
+	// Length of the refusal shake in units of delta, its widest movement in pixels, and the number
+	// of full swings it makes in that time
+	static final float SHAKE_TIME=24.0f;
+	static final float SHAKE_RANGE=6.0f;
+	static final float SHAKE_SWINGS=3.0f;
+	// Units of delta left in the current shake, 0 when the cost is at rest
+	float shake=0.0f;
 	
 	public final c_CShopDialog m_CShopDialog_new(){
 		image=bb_graphics2.g_ShopTable_img;
@@ -37,7 +48,7 @@
 		btnBuy=c_CButton.m_Create2(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_BTN_CHECK"),0,0);
 		// These button positions are relative to the table image, because p_Draw translates to the
 		// table's corner before drawing.
-		btnBuy.p_SetCenterPosition(image.p_Width()/2,132);
+		btnBuy.p_SetCenterPosition(image.p_Width()/2,BUY_CENTER_Y);
 		btnBuy.m_scale=(float)0.83;
 		btnBuy.m_scale2=(float)0.95;
 		btnClose=c_CButton.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_BTN_X"),0,0);
@@ -61,10 +72,59 @@
 		}
 		return 1;
 	}
+	public final int isOverBuy(){
+		// Measured around the spot where the button is drawn. The button itself is not asked,
+		// because it is inactive whenever this matters.
+		int left=x+image.p_Width()/2-BUY_WIDTH/2;
+		int top=y+BUY_CENTER_Y-BUY_HEIGHT/2;
+		if (bb_functions.g_BoxColl(left,top,BUY_WIDTH,BUY_HEIGHT,bb_baseapp.g_Game.p_TouchX(),bb_baseapp.g_Game.p_TouchY(),1,1,0)==0){
+			return 0;
+		}
+		return 1;
+	}
+	public final int p_StartShake(){
+		// A running shake is left to finish, so repeated touches do not make the cost jump.
+		if (shake==0.0f){
+			shake=SHAKE_TIME;
+		}
+		return 0;
+	}
+	public final int p_UpdateShake(float dt){
+		if (shake>0.0f){
+			shake -= dt;
+			if (shake<0.0f){
+				shake=0.0f;
+			}
+		}
+		return 0;
+	}
+	public final float p_ShakeOffset(){
+		// left runs from 1 down to 0, so the swings start at rest and fade out to rest.
+		float left=shake/SHAKE_TIME;
+		float turns=(1.0f-left)*SHAKE_SWINGS;
+		return (float)Math.sin(turns*2.0*Math.PI)*SHAKE_RANGE*left;
+	}
+	public final int p_DrawCost(){
+		// The cost and its coin share one translation, so they shake as a single piece.
+		bb_graphics.g_PushMatrix();
+		bb_graphics.g_Translate(p_ShakeOffset(),0.0f);
+		if (red!=0){
+			bb_graphics.g_SetColor(240.0f,30.0f,30.0f);
+			cost.p_Draw();
+			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		}else{
+			cost.p_Draw();
+		}
+		bb_graphics.g_DrawImage(bb_graphics2.g_Coins_img,(float)(coinX),(float)(coinY),0);
+		bb_graphics.g_PopMatrix();
+		return 0;
+	}
 	public final int p_Update(float dt){
 		if (m_active==false){
 			return 0;
 		}
+		// Runs in every state, so a shake also settles while the table is closing.
+		p_UpdateShake(dt);
 		if (state==1){
 			if (alpha<(float)1){
 				alpha += 0.1f * dt;
@@ -119,6 +179,11 @@
 							if (bb_baseapp.g_Game.p_TouchHit()!=0){
 								if (m_item!=null && m_item.p_IsMouseOver()==0 && isMouseOver()==0){
 									p_Close();
+								}else{
+									// Buying is refused while the cost is red, so point at the cost
+									if (red!=0 && isOverBuy()!=0){
+										p_StartShake();
+									}
 								}
 							}
 						}
@@ -133,7 +198,7 @@
 		this.y=y;
 		// Collision rectangles use screen coordinates, unlike the drawn button positions, so they
 		// must be reset whenever the table moves.
-		btnBuy.p_SetCollisionRect(x+3,y,210,80);
+		btnBuy.p_SetCollisionRect(x+3,y,BUY_WIDTH,BUY_HEIGHT);
 		btnClose.p_SetCollisionRect(x-2,y+5,70,70);
 		return 0;
 	}
@@ -155,6 +220,8 @@
 		// red is 1 when the building is not ready to buy; p_Draw then tints the cost red.
 		red=(item.m_building.p_ReadyToBuy()!=0?0:1);
 		btnBuy.p_SetActive(item.m_building.p_ReadyToBuy());
+		// A shake cut short by closing must not carry over to the new cost.
+		shake=0.0f;
 		return 0;
 	}
 	public final int p_Start(){
@@ -181,14 +248,7 @@
 			btnBuy.p_Draw();
 			btnClose.p_Draw();
 			text.p_Draw();
-			if (red!=0){
-				bb_graphics.g_SetColor(240.0f,30.0f,30.0f);
-				cost.p_Draw();
-				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-			}else{
-				cost.p_Draw();
-			}
-			bb_graphics.g_DrawImage(bb_graphics2.g_Coins_img,(float)(coinX),(float)(coinY),0);
+			p_DrawCost();
 			bb_graphics.g_PopMatrix();
 			if (bb_graphics.g_GetAlpha()!=1.0f){
 				bb_graphics.g_SetAlpha(1.0f);
